Every buffer the recorder captures goes through one long loop. That loop reads from the microphone, applies the gain, clamps each sample, tracks the peak, packs the bytes, turns the peak into a level and writes the file, all inline. The audio format is also spelled out twice, once when sizing the buffer and once when building the recorder, and the literal 2 for bytes per sample is repeated across the code. Please tidy this so the format and the per-buffer conversion each live in one place. Recorded files, levels and the public methods must behave exactly as they do now.

Today `init` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice. The first time is to `AudioRecord.getMinBufferSize` and the second is to the `AudioRecord` constructor a few lines later. The size from the first call is handed straight to the second as `bufferSize`, so the two must describe the same format. If someone later switches one of them, for example to stereo, and forgets the other, the buffer is sized for one format and used for another. Nothing in the code ties the two calls together. The log tag string is repeated the same way, once in `start` for the open failure and once in `loop` for the write failure.

The sample width is the quieter duplication. The format is 16-bit, which is two bytes per sample. `loop` encodes that as `bufferSize / 2` when it sizes the `short[]` and as `n * 2` when it decides how many bytes to write. The comment on `bufferSize` describes the same relation as "half as many shorts". These three spots all express one fact about the chosen encoding, but nothing names it.

The bigger awkwardness is the loop body. Inside `while (recording)` it reads up to `samples.length` shorts and breaks on a negative count. Then, inline, it resets `peak`, clears the `ByteBuffer`, and for each sample scales by `gain / 100`, clamps to the short range, updates the peak and puts the short. After that it converts the peak to a 0..100 level in `volume` and writes `n * 2` bytes. The control flow and the conversion are tangled. The conversion is the part with the arithmetic worth reading carefully, and it sits in the middle of the I/O.

I want to pull the format into named constants at the top of the class: a tag, the channel mask, the encoding and the byte width of a sample. `init` then refers to the constants in both calls, so the sizing call and the constructor can no longer disagree. `loop` uses the byte width both for sizing `samples` and for the write length. I'm not choosing a helper that takes `sampleRate` and returns a built `AudioRecord`. That would hide the `bufferSize <= 0` check that has to happen between the two calls. Named constants keep `init`'s early return exactly where it is.

For the loop, I split the per-buffer work into two private methods. The first is an instance method that takes the samples, the count and the byte buffer. It clears the buffer, scales, clamps and packs each of the first `n` samples, and returns the peak. The second is a static method that maps a peak to the 0..100 level. `loop` then just reads, breaks on error, stores `level(encode(...))` into `volume`, and writes. I keep `encode` as an instance method rather than static on purpose. The class header says `gain` is read for every sample. A static helper would need the gain passed in, which would turn that into one read per buffer. That is a small but real change in how a concurrent `setVolume` lands mid-buffer, so I avoid it. Reading the field inside the loop keeps the documented behaviour. `volume` is still assigned once per buffer, after the whole buffer is processed, so that part of the header comment stays true too.

The arithmetic is copied as it stands, so the examples in the comments still hold. A sample of 16000 at gain 50 is `16000 * 50 / 100 = 8000`, today and afterwards. A sample of 30000 at gain 200 computes 60000 in int and clamps to 32767 in both versions. If 8000 is the buffer's peak, `level` returns `8000 * 100 / 32767`, which is 24, the same value the inline expression gives now. At the other extreme, a clamped sample of `Short.MIN_VALUE` has an absolute value of 32768, and `32768 * 100 / 32767` is 100 in integer division both before and after. The level never exceeds 100.

Short reads need care because the comment about the stale tail depends on them. If `record.read` returns 100 shorts out of a larger buffer, the present code packs 100 shorts and writes `100 * 2 = 200` bytes. The new code packs the same 100 shorts in `encode` and writes `100 * BYTES_PER_SAMPLE = 200` bytes. `encode` clears the `ByteBuffer` first and only packs `n` entries, so `bytes.array()` from index 0 holds exactly the fresh samples, as it does now. A return of 0 still writes nothing and sets the level to 0. A negative return still breaks before anything is encoded.

Nothing public changes. `init`, `start`, `stop`, `setVolume`, `getVolume` and `isRecording` keep their names, signatures and results. The game helper calls all of them and turns the booleans into 1 or 0, and those calls are untouched. The file format is unchanged: mono, 16-bit, little-endian, with the same byte order set on the same `ByteBuffer`. The log messages keep the tag text "AudioRecorder" and the "open " and "write " prefixes, so anyone filtering logs sees the same lines.

Some comments need mending along the way. The `bufferSize` field comment says loop reads "half as many shorts". I reword it in terms of the byte-width constant so it matches the new expression. The inline comment about writing "2n bytes" moves next to the write and no longer hard-codes the 2. The scaling and clamping examples move with the code into `encode`, and the integer division example moves onto `level`, where the division now lives.

A test for this should pin the conversion rather than the device. It should check that 16000 at gain 50 packs as 8000 in little-endian bytes, that 30000 at gain 200 packs as 32767, and that the resulting peaks map to levels 24 and 100. A short read should leave the byte count at twice the sample count. The existing audio test, which relies on `stop` joining the loop before `volume` is read, should pass unchanged, since `stop` and the thread handling are untouched.

@@ -19,12 +19,18 @@
 
 /** Records the microphone to a file as raw mono 16-bit PCM, with a gain, keeping the last buffer's level. */
 public class AudioRecorder {
+	private static final String TAG = "AudioRecorder";
+	/** The one format used both to size the buffer and to build the AudioRecord. */
+	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes in one ENCODING sample. */
+	private static final int BYTES_PER_SAMPLE = 2;
 	private static AudioRecorder instance;
 	private AudioRecord record;
 	private String path;
 	/**
-	 * Minimum size in bytes from getMinBufferSize; loop reads half as many shorts, so one read
-	 * exactly fills a byte buffer of this size.
+	 * Minimum size in bytes from getMinBufferSize; loop reads bufferSize / BYTES_PER_SAMPLE shorts,
+	 * so one read exactly fills a byte buffer of this size.
 	 */
 	private int bufferSize;
 	private Thread thread;
@@ -42,13 +48,13 @@
 	public boolean init(int sampleRate, String path) {
 		// Stopping first ends any running loop before record is replaced under it.
 		stop();
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
 		// getMinBufferSize gives a negative error code for a rate or format it can't use, so only
 		// a positive size goes on.
 		if (bufferSize <= 0) {
 			return false;
 		}
-		record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, bufferSize);
 		this.path = path;
 		return record.getState() == AudioRecord.STATE_INITIALIZED;
 	}
@@ -61,7 +67,7 @@
 		try {
 			out = new FileOutputStream(path);
 		} catch (IOException e) {
-			Log.e("AudioRecorder", "open " + path, e);
+			Log.e(TAG, "open " + path, e);
 			return false;
 		}
 		record.startRecording();
@@ -102,7 +108,7 @@
 	}
 
 	private void loop(FileOutputStream out) {
-		short[] samples = new short[bufferSize / 2];
+		short[] samples = new short[bufferSize / BYTES_PER_SAMPLE];
 		ByteBuffer bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
 		try (FileOutputStream file = out) {
 			while (recording) {
@@ -110,22 +116,34 @@
 				if (n < 0) {
 					break;
 				}
-				int peak = 0;
-				bytes.clear();
-				for (int i = 0; i < n; i++) {
-					// The sample is scaled in int and clamped to the short range. Example: 16000
-					// at gain 50 gives 8000, and 30000 at gain 200 gives 60000, clamped to 32767.
-					int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * gain / 100));
-					peak = Math.max(peak, Math.abs(s));
-					bytes.putShort((short) s);
-				}
-				// Integer division: a peak of 8000 gives 800000 / 32767 = 24.
-				volume = peak * 100 / Short.MAX_VALUE;
-				// Only n samples, 2n bytes, are written, so a short read writes no stale tail.
-				file.write(bytes.array(), 0, n * 2);
+				volume = level(encode(samples, n, bytes));
+				// Only the n samples just encoded are written, so a short read writes no stale tail.
+				file.write(bytes.array(), 0, n * BYTES_PER_SAMPLE);
 			}
 		} catch (IOException e) {
-			Log.e("AudioRecorder", "write " + path, e);
+			Log.e(TAG, "write " + path, e);
 		}
 	}
+
+	/**
+	 * Scales the first n samples by gain, clamps each to the short range and packs it into bytes
+	 * from the start. Returns the largest absolute value packed.
+	 */
+	private int encode(short[] samples, int n, ByteBuffer bytes) {
+		int peak = 0;
+		bytes.clear();
+		for (int i = 0; i < n; i++) {
+			// The sample is scaled in int and clamped to the short range. Example: 16000
+			// at gain 50 gives 8000, and 30000 at gain 200 gives 60000, clamped to 32767.
+			int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * gain / 100));
+			peak = Math.max(peak, Math.abs(s));
+			bytes.putShort((short) s);
+		}
+		return peak;
+	}
+
+	/** Peak as 0..100 of full scale. Integer division: a peak of 8000 gives 800000 / 32767 = 24. */
+	private static int level(int peak) {
+		return peak * 100 / Short.MAX_VALUE;
+	}
 }
